The lookup window test packs four separate behaviours into one method: a missing request value, a filled one, a value with a quote in it, and the place of the search condition. The first failure hides the rest. Let each be reported on its own, and let no definition added by a test stay behind when a check fails, including the one added through the application. Several checks are also weaker than their comments: the stored SQL is never compared, and the row counts for a filled value are only a lower bound. Tighten these without dropping any existing check.

The lookup test starts with the seeded BSP_USER definition and then moves on to two definitions of its own, I8_CORP and I8_ORD. Each is inserted with jdbc, used inside a try, and deleted in a finally. That cleans up correctly, but it strings unrelated questions into one method, and JUnit stops a method at its first failed assertion.

Take the lookup of I8_CORP without a corp value. The present lines expect a forward to /WEB-INF/jsp/common/failure.jsp. Suppose it went to /WEB-INF/jsp/help/gridhelp.jsp instead. The assertion throws, the finally removes I8_CORP, and the method ends there. The lookup with corp=00000101, the one with a quote in the value and the whole I8_ORD part never run, so the report shows one failure and says nothing about the other three. With one method per behaviour, the same fault fails one test while the others still give their own answer.

So I split the method along the lines its comments already draw. The BSP_USER part keeps its name and its checks. The missing value, the filled value, the quoted value and the ORDER BY case each become a test. The three corp cases need the same definition, so each inserts it for itself. Sharing one row across tests would bring back the dependence I want to remove, because JUnit promises no useful order between methods.

Repeating a try and finally in every new test would work, but it would bury two or three lines of interest under cleanup. The file header also admits a gap in that pattern: it promises deletion in finally blocks only for definitions inserted with jdbc. I8_ROLE arrives through pubcomhelpaction.cmd?method=insert. If the forward check right after that insert fails, nothing at that point takes the row out again, and whatever deletes it later in that test is probably skipped.

A method marked with After covers both routes. JUnit runs it whether the test passes or throws, so one delete for the three ids replaces the finally blocks and also catches I8_ROLE. It needs one import. Deleting an id that is not there changes nothing, so it is harmless after tests that add no definition.

I name the three ids in the delete rather than matching on a prefix. An underscore is a wildcard in LIKE, so a pattern built from I8_ would match more than it appears to, and a cleanup that can reach a seeded definition is worse than none. The price is that a future test with a new id has to add it to the list. The comment on the cleanup method says it removes every definition a test may have added, which should be reminder enough.

The two inserts use the same five columns and differ only in their values, so they become one private helper. Its values are bound as parameters, which lets the definition SQL stand in the test as the lookup reads it. At present the I8_CORP SQL needs doubled quotes around @corp@, and a comment exists mainly to explain them. With binding, both go. The object behind jdbc is probably Spring's JdbcTemplate, whose update method accepts trailing arguments, and that is worth confirming when the class compiles.

Next come the checks that say less than their comments. The comment above the I8_ROLE insert states that the SQL is stored with its @corp@ placeholder as it is, yet the next assertion looks only at the forwarded page. If the insert replaced the placeholder with an empty string, that assertion would still pass. I read HELP_SQL back with jdbc and compare it with the exact text sent, so the claim is tested where it is made.

The update has the same gap. It resends the SQL without its WHERE clause along with a new title, but the read back compares only the title with "all roles". An update that saved the title and kept the old SQL would go unnoticed. One more comparison, against SELECT ROLE_ID, ROLE_ALIAS FROM PUB_ROLES, closes that. I take it from the table rather than from the view, because the view's getter for the SQL is not something I want to assume.

For the filled placeholder, the present check is that at least four rows are listed. As an illustration, say the corporation has five users and the table holds nine. If the condition were lost, the lookup would report nine, and nine passes a check for four or more. The new test keeps that lower bound and also requires the count to equal a direct count of PUB_USERS for 00000101, so nine against five fails. I also assert that the request reaches the grid page, which the present lines do not check for this value.

This relies on getCount being the total number of matches rather than the size of the page being displayed. The existing checks use it that way, and the page carries its rows separately as far as I know, but it is the one assumption I would confirm first if the equality fails.

The ORDER BY case has a smaller weakness. It expects one row for STRU_ID=00000101, but one row proves that the condition was applied only if the table holds more than one. The new test first runs the lookup with no STRU_ID, requires PUB_STRU to have more than one row and the lookup to list all of them, and then narrows to the single row. The unnarrowed run also shows that a statement ending in ORDER BY works by itself, which separates a broken definition from a misplaced condition. The seeded structures probably number well above one.

The quote case keeps both of its checks: the grid page is reached and the count is zero. I use 0000'0101 as the value, since it looks like a corporation id and still cannot match one. The definition it runs against is the same as in the filled case, so the two differ only in the value sent.

Two comments must follow the new shape. The header has to say that cleanup happens after every test and covers definitions added through a request, and the remark beside the I8_ROLE insert has to speak of lookup tests in the plural. All of this stays inside the test class: its helpers are private, and the cleanup method is public only because JUnit requires it. The file gains four test methods and loses no assertion.

@@ -3,8 +3,8 @@
  * the full life of a common help definition, the grid lookup that runs a definition's SQL, and the
  * lookup tag's HTML. Each request's results are read from the response's forwarded URL and from
  * attributes of lastRequest. Each run call replaces that request, so every assertion on it comes
- * before the next call. Definitions a test inserts with jdbc are deleted in finally blocks, so
- * later tests see the seeded definitions unchanged.
+ * before the next call. The definitions the tests add, with jdbc or through a request, are deleted
+ * after every test, passed or failed, so later tests see the seeded definitions unchanged.
  */
 package net.privatra.bsp.help;
 
@@ -18,6 +18,7 @@
 import net.privatra.help.tags.HelpSearchTag;
 import net.privatra.util.Page;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -37,6 +38,24 @@
 		session = login(ADMIN, ADMIN_PASSWORD);
 	}
 
+	/** Removes every definition a test of this class may have added, however the test ended. */
+	@After
+	public void removeAddedDefinitions() {
+		jdbc.update("DELETE FROM PUB_COMHELP WHERE HELP_ID IN ('I8_ROLE', 'I8_CORP', 'I8_ORD')");
+	}
+
+	/** Adds a definition. The values are bound, so helpSql is given just as the lookup reads it. */
+	private void defineLookup(String helpId, String helpSql, String showField, String searchField, String helpTable) {
+		jdbc.update("INSERT INTO PUB_COMHELP (HELP_ID, HELP_SQL, SHOW_FIELD, SHEARCH_FIELD, HELP_TABLE)"
+				+ " VALUES (?, ?, ?, ?, ?)", helpId, helpSql, showField, searchField, helpTable);
+	}
+
+	/** Adds I8_CORP, whose SQL names the request value corp. */
+	private void defineUsersOfCorp() {
+		defineLookup("I8_CORP", "SELECT USER_ID FROM PUB_USERS WHERE CORPORATION_ID='@corp@'", "USER_ID", "USER_ID",
+				"PUB_USERS");
+	}
+
 	@Test
 	public void helpWindowGoesToTheCommandsHelp() throws Exception {
 		// The url, help and struId values are joined into the forwarded command URL: help becomes
@@ -50,12 +69,14 @@
 
 	@Test
 	public void helpDefinitionIsMaintained() throws Exception {
-		// The SQL is stored with its @corp@ placeholder as it is; the lookup test below shows such
+		// The SQL is stored with its @corp@ placeholder as it is; the lookup tests below show such
 		// placeholders being filled from request values.
 		MockHttpServletResponse resp = run(session, "pubcomhelpaction.cmd?method=insert", "helpId=I8_ROLE",
 				"helpTitle=roles", "helpSql=SELECT ROLE_ID, ROLE_ALIAS FROM PUB_ROLES WHERE CORPORATION_ID='@corp@'",
 				"showField=ROLE_ID,ROLE_ALIAS", "returnField=ROLE_ID", "shearchField=ROLE_ALIAS", "helpTable=PUB_ROLES");
 		assertEquals("/WEB-INF/jsp/help/pubcomhelp_detail.jsp", resp.getForwardedUrl());
+		assertEquals("SELECT ROLE_ID, ROLE_ALIAS FROM PUB_ROLES WHERE CORPORATION_ID='@corp@'", jdbc.queryForObject(
+				"SELECT HELP_SQL FROM PUB_COMHELP WHERE HELP_ID='I8_ROLE'", String.class));
 		// The page query matches ids by the help_idSearch value, so a count of 1 expects no seeded
 		// definition to start with I8_.
 		run(session, "pubcomhelpquerypageinitaction.cmd", "help_idSearch=I8_");
@@ -67,6 +88,9 @@
 				"shearchField=ROLE_ALIAS", "helpTable=PUB_ROLES");
 		run(session, "pubcomhelpaction.cmd?method=forupdate", "primaryKey=I8_ROLE");
 		assertEquals("all roles", ((PubComhelpView) lastRequest.getAttribute("html.data")).getHelpTitle());
+		// The SQL is replaced along with the title.
+		assertEquals("SELECT ROLE_ID, ROLE_ALIAS FROM PUB_ROLES", jdbc.queryForObject(
+				"SELECT HELP_SQL FROM PUB_COMHELP WHERE HELP_ID='I8_ROLE'", String.class));
 		// isExist writes its answer into the response body, which is expected to contain the key.
 		assertTrue(run(session, "pubcomhelpaction.cmd?method=isExist", "primaryKey=I8_ROLE").getContentAsString()
 				.contains("I8_ROLE"));
@@ -89,43 +113,53 @@
 		// Without USER_ID and with isCheckBox=1, at least four users are listed.
 		run(session, "pubgridhelpquery.cmd", "HELP_ID=BSP_USER", "isCheckBox=1");
 		assertTrue(((Page) lastRequest.getAttribute("html.data")).getCount() >= 4);
+	}
 
-		// a definition whose SQL names a request value needs it
-		jdbc.update("INSERT INTO PUB_COMHELP (HELP_ID, HELP_SQL, SHOW_FIELD, SHEARCH_FIELD, HELP_TABLE) VALUES ('I8_CORP',"
-				+ " 'SELECT USER_ID FROM PUB_USERS WHERE CORPORATION_ID=''@corp@''', 'USER_ID', 'USER_ID', 'PUB_USERS')");
-		// The doubled quotes in the literal above store single quotes, so the stored SQL compares
-		// CORPORATION_ID with a quoted @corp@. The finally removes the definition even when an
-		// assertion fails.
-		try {
-			resp = run(session, "pubgridhelpquery.cmd", "HELP_ID=I8_CORP");
-			// With no corp value the placeholder cannot be filled, and the lookup forwards to the
-			// failure page.
-			assertEquals("/WEB-INF/jsp/common/failure.jsp", resp.getForwardedUrl());
-			// corp=00000101 fills the placeholder and lists at least four users of that
-			// corporation.
-			run(session, "pubgridhelpquery.cmd", "HELP_ID=I8_CORP", "corp=00000101");
-			assertTrue(((Page) lastRequest.getAttribute("html.data")).getCount() >= 4);
-			// a value holding a quote stays a value
-			assertEquals("/WEB-INF/jsp/help/gridhelp.jsp", run(session, "pubgridhelpquery.cmd", "HELP_ID=I8_CORP",
-					"corp=O'Brien").getForwardedUrl());
-			// A corp value containing a quote still reaches the grid page and matches nothing, so
-			// the quote was compared as part of the value.
-			assertEquals(0, ((Page) lastRequest.getAttribute("html.data")).getCount());
-		} finally {
-			jdbc.update("DELETE FROM PUB_COMHELP WHERE HELP_ID='I8_CORP'");
-		}
+	/** A definition whose SQL names a request value needs it. */
+	@Test
+	public void lookupWithoutItsRequestValueFails() throws Exception {
+		defineUsersOfCorp();
+		// With no corp value the placeholder cannot be filled.
+		MockHttpServletResponse resp = run(session, "pubgridhelpquery.cmd", "HELP_ID=I8_CORP");
+		assertEquals("/WEB-INF/jsp/common/failure.jsp", resp.getForwardedUrl());
+	}
 
-		// the search condition goes before the ORDER BY, not after a column named *_ORDER
-		jdbc.update("INSERT INTO PUB_COMHELP (HELP_ID, HELP_SQL, SHOW_FIELD, SHEARCH_FIELD, HELP_TABLE) VALUES ('I8_ORD',"
-				+ " 'SELECT STRU_ID, STRU_ORDER FROM PUB_STRU ORDER BY STRU_ID', 'STRU_ID,STRU_ORDER', 'STRU_ID', 'PUB_STRU')");
-		// The stored SQL ends in ORDER BY and selects a column named STRU_ORDER. The STRU_ID
-		// search condition has to be placed before the ORDER BY to yield the one matching row.
-		try {
-			run(session, "pubgridhelpquery.cmd", "HELP_ID=I8_ORD", "STRU_ID=00000101");
-			assertEquals(1, ((Page) lastRequest.getAttribute("html.data")).getCount());
-		} finally {
-			jdbc.update("DELETE FROM PUB_COMHELP WHERE HELP_ID='I8_ORD'");
-		}
+	@Test
+	public void lookupFillsTheRequestValueIntoItsSql() throws Exception {
+		defineUsersOfCorp();
+		MockHttpServletResponse resp = run(session, "pubgridhelpquery.cmd", "HELP_ID=I8_CORP", "corp=00000101");
+		assertEquals("/WEB-INF/jsp/help/gridhelp.jsp", resp.getForwardedUrl());
+		Page page = (Page) lastRequest.getAttribute("html.data");
+		assertTrue(page.getCount() >= 4);
+		// Exactly the users of that corporation are listed, not those of others.
+		assertEquals((int) jdbc.queryForObject("SELECT COUNT(*) FROM PUB_USERS WHERE CORPORATION_ID='00000101'",
+				Integer.class), page.getCount());
+	}
+
+	/** A value holding a quote stays a value. */
+	@Test
+	public void lookupKeepsAQuoteInItsRequestValue() throws Exception {
+		defineUsersOfCorp();
+		MockHttpServletResponse resp = run(session, "pubgridhelpquery.cmd", "HELP_ID=I8_CORP", "corp=0000'0101");
+		// The grid page is reached and nothing matches, so the quote was compared as part of the
+		// value.
+		assertEquals("/WEB-INF/jsp/help/gridhelp.jsp", resp.getForwardedUrl());
+		assertEquals(0, ((Page) lastRequest.getAttribute("html.data")).getCount());
+	}
+
+	/** The search condition goes before the ORDER BY, not after a column named STRU_ORDER. */
+	@Test
+	public void lookupConditionGoesBeforeTheOrderBy() throws Exception {
+		defineLookup("I8_ORD", "SELECT STRU_ID, STRU_ORDER FROM PUB_STRU ORDER BY STRU_ID", "STRU_ID,STRU_ORDER",
+				"STRU_ID", "PUB_STRU");
+		// Without STRU_ID every row is listed; there is more than one, so the single row below can
+		// only come from the condition.
+		int all = (int) jdbc.queryForObject("SELECT COUNT(*) FROM PUB_STRU", Integer.class);
+		assertTrue(all > 1);
+		run(session, "pubgridhelpquery.cmd", "HELP_ID=I8_ORD");
+		assertEquals(all, ((Page) lastRequest.getAttribute("html.data")).getCount());
+		run(session, "pubgridhelpquery.cmd", "HELP_ID=I8_ORD", "STRU_ID=00000101");
+		assertEquals(1, ((Page) lastRequest.getAttribute("html.data")).getCount());
 	}
 
 	/** The lookup field of the security log's query page. */
